The test helper can make a request fail, optionally after a test-controlled release, but it has no way to make a request merely slow. So a test cannot read a screen while its answer is still on the way (the loading state) and then let the same answer arrive and check the finished screen. Tests also cannot tell whether the app has actually sent the request they are holding back, short of polling the request log. Wanted: a way to hold matching requests until released and then let them succeed, and a way to ask how many requests are currently held.

The helper works by installing a `CookieHandler` whose `get` is called for every URL the app asks for. It records the URL in `requested`. For a URL containing the `failing` part, once `pass` such URLs have gone through, it waits on the `release` latch for at most 10 seconds and then throws an `IOException` with the message "network down". Returning `Collections.emptyMap()` lets the request carry on as normal. That makes the handler a small interception point with two outcomes: carry on, or wait and then break.

The gap is the third outcome a screen test needs: wait and then carry on. With only the current lines, a test that wants to see a list screen's loading state has two poor choices. It can let the answer through, and then it can never catch the screen in between. Or it can use the latch form of `network`, and then the answer never arrives, because after the wait the handler always throws. Such a test can check the spinner or the error screen, but not the sequence "loading, then loaded" for the same request. Tests of the close-call and profile screens already hold a request on a latch, so the machinery is there. Only the ending is fixed.

The second, smaller gap is knowing when a held request has actually reached the handler. Today a test can poll `asked(part)`. But `requested.add` happens before the wait, so `asked` says the URL was asked for. It does not say the request is still parked on the latch rather than already failed or finished. A count of requests that are stopped right now answers that directly. It lets a test `waitUntil` something is in flight before it reads the screen.

I do not want to copy the anonymous `CookieHandler` a second time for the new mode. The two handlers would differ in one line and drift apart. So I move the body of the three-argument `network` into one package-level method, `watch(part, pass, release, fail)`. The flag decides what happens after the wait: return `Collections.emptyMap()` when it is false, throw the existing `IOException("network down")` when it is true. `network(failing, pass, release)` becomes a one-line call with `fail` true. The public `hold(slow, release)` calls it with `pass` 0 and `fail` false. The one-argument form `network(failing)` still calls the three-argument one, so its behaviour stays as it is.

I considered an extra boolean on `network` instead of a new name. But `network` is named for failing, its first parameter is called `failing`, and callers pass a latch positionally. A fourth positional boolean at call sites would read badly. `hold("leaddetails.php", release)` says what it does. The `pass` count is also of little use for holding. A test that wants the second request slow can still say so through `watch` in this package, but the public form keeps to the common case.

For the in-flight count I keep a static `AtomicInteger stopped`. It is incremented just before the `release.await` and decremented in a `finally` around it, so an interrupted wait still gives its count back. It is exposed read-only through `waiting()`. The counter is static rather than per-handler on purpose. When a test installs a new handler, or calls `server()` to drop it, a request already parked in the old handler is still a real thread waiting on a latch, and `waiting()` should keep counting it until it leaves. Because the decrement sits in `finally`, the count cannot stay raised after the wait ends, whichever way it ends.

The count covers both modes. The failing form with a latch also parks requests, and a test using it gains the same ability to wait until the request is held before it releases it. This changes nothing for existing callers. `network` still throws the same exception with the same text after the same wait, and `requested`, `asked` and the clearing of `requested` on install behave as before. The comments that name `network(...)` as the only thing that clears `requested`, and the only thing `server()` ends, become incomplete once `hold` exists, so I amend both to mention `hold(...)`.

The edge cases follow from the lines. With `hold(null, latch)`, `part == null` short-circuits, so every URL is just noted, the same as `network(null)` today. If the latch is never counted down, the wait still ends after 10 seconds. In hold mode the request then goes through rather than failing. That matches the wording "at most 10 s" and keeps a forgotten `countDown` from hanging a test. The slowness is visible anyway, because the screen stays in its loading state for the whole wait. Interruption keeps the current handling: the interrupt flag is restored, and the handler then fails or carries on according to the mode.

Take a first example, a detail screen that fetches `leaddetails.php`. With `network("leaddetails.php", 0, release)` the first such request parks. Once the test counts `release` down, `get` throws "network down" and the screen shows its error state, exactly as now. During the park, `waiting()` returns 1. After the throw it returns 0.

A second example, `hold("leaddetails.php", release)`. The request parks and `waiting()` is 1. A test can `Screens.waitUntil(() -> Screens.waiting() == 1)`, read `texts(screen)` and expect the loading state. After `release.countDown()`, `get` returns `Collections.emptyMap()`, the request completes against the local server, `waiting()` drops to 0, and `waitUntil` on the loaded content succeeds. Under the present lines the same request, held with the latch form, could only end in "network down".

The call `network("gettranferdata", 1, new CountDownLatch(0))` keeps its behaviour: the first matching request passes because `seen` reaches 1, which is not above `pass`. The second waits on an already-open latch and fails, so `asked("gettranferdata") == 2` still holds. The cookie handler's `get` probably runs on the request's worker thread and not the main looper, so parking there should not block `waitUntil`'s polling of the main looper. That is already relied on by the latch form of `network`.

A test should pin down three things. After `hold` and `release.countDown()`, the screen reaches its loaded texts. Before the release, `waiting()` is 1 and the loading state is what `texts` shows. After everything settles, `waiting()` is back to 0. A companion case with `network(..., release)` should confirm the failing path is untouched and that `waiting()` also counts the parked failing request.

@@ -35,8 +35,11 @@
         CrmServer.start();
     }
 
-    /** Every URL the app has asked for since the last network(...) call. */
+    /** Every URL the app has asked for since the last network(...) or hold(...) call. */
     public static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
+    /** How many asked-for URLs are at this moment stopped, waiting for their release. */
+    static final AtomicInteger stopped = new AtomicInteger();
 
     /** How many of the requested URLs contain part. */
     public static int asked(String part) {
@@ -45,7 +48,12 @@
         return n;
     }
 
-    /** Call before the app's classes load, so that adapter.Constants points at the server. Ends network(...). */
+    /** How many requests are at this moment held back by network(...) or hold(...), waiting for their release. */
+    public static int waiting() {
+        return stopped.get();
+    }
+
+    /** Call before the app's classes load, so that adapter.Constants points at the server. Ends network(...) and hold(...). */
     public static void server() {
         CookieHandler.setDefault(null);
     }
@@ -57,18 +65,32 @@
 
     /** As network(failing), but the first pass such URLs go through, and a failing one first waits until release is counted down (at most 10 s). */
     public static void network(final String failing, final int pass, final CountDownLatch release) {
+        watch(failing, pass, release, true);
+    }
+
+    /** Notes each URL asked for; one that contains slow first waits until release is counted down (at most 10 s) and then goes through, so a screen can be read while its answer is still on the way. */
+    public static void hold(String slow, CountDownLatch release) {
+        watch(slow, 0, release, false);
+    }
+
+    /** Notes each URL asked for; past the first pass URLs that contain part, each such one waits for release (at most 10 s), then fails as a dropped network does when fail, else goes through. */
+    static void watch(final String part, final int pass, final CountDownLatch release, final boolean fail) {
         requested.clear();
         final AtomicInteger seen = new AtomicInteger();
         CookieHandler.setDefault(new CookieHandler() {
             @Override
             public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
                 requested.add(uri.toString());
-                if (failing == null || !uri.toString().contains(failing) || seen.incrementAndGet() <= pass) return Collections.emptyMap();
+                if (part == null || !uri.toString().contains(part) || seen.incrementAndGet() <= pass) return Collections.emptyMap();
+                stopped.incrementAndGet();
                 try {
                     release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                } finally {
+                    stopped.decrementAndGet();
                 }
+                if (!fail) return Collections.emptyMap();
                 throw new IOException("network down");
             }
 
